The success callback for the circle notice request opens with the setup of JSON type adapters, which buries what it does with the reply. Make the callback read as handling of notices, with parsing kept apart, and leave the parsed result and all behaviour unchanged.

Today onSuccess begins by filling a map with SubjectTypeAdapter for FCSubjectAbsract and FCNoticeTypeAdapter for FCNotice, gets a Gson from GsonUtils and only then turns the result string into an FCNoticeLisBaseData. None of that is about what a reply means. The decision that matters, whether state is 0 and resInfo is present, comes only after it, so two levels of detail share one method inside an anonymous class.

I want the whole step from string to FCNoticeLisBaseData in one private static method of the service, so that the callback starts with the parsed data and goes straight to the check. Taking out only the Gson construction would leave the callback still handling a Gson it has no other use for. Holding the Gson in a static field would also shorten the callback, but it would share the two adapters between replies, and whether they carry state still has to be checked. Building them afresh for each reply keeps today's lifetime, so I stay with that.

The state check stays in the callback, because it decides whether the store and the version may change, and that is handling rather than parsing. An empty string as result makes fromJson return null today, and the data == null test catches it; the new method passes the same null back and the same test catches it. A reply with state 1 is parsed into an object in both forms and fails the getState() != 0 test in both. Malformed JSON throws out of fromJson now, and it still leaves onSuccess as the same exception, since the new method catches nothing. I note the possible null in the method's comment, because the caller depends on knowing it.

No signature that other code uses changes: GetCirclGetService starts this service through startService with a relation type, and that stays as it is. A test worth having would feed the callback an empty reply and one with a non-zero state, and pin down that neither stores a notice.

@@ -80,13 +80,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Map<Type, Object> typeMap = new HashMap<>();
-                typeMap.put(FCSubjectAbsract.class, new SubjectTypeAdapter());
-                typeMap.put(FCNotice.class, new FCNoticeTypeAdapter());
-                // The custom adapters decide how FCSubjectAbsract and FCNotice are read from the
-                // JSON.
-                Gson gson = GsonUtils.getGson(typeMap);
-                FCNoticeLisBaseData data = gson.fromJson(result, FCNoticeLisBaseData.class);
+                FCNoticeLisBaseData data = parseNoticeReply(result);
                 // Only state 0 with a resInfo counts as an answer; any other reply changes neither
                 // the store nor the version.
                 if (data == null || data.getState() != 0 || data.getResInfo() == null) {
@@ -119,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Parses the reply of the notice request; null for an empty reply.
+     */
+    private static FCNoticeLisBaseData parseNoticeReply(String result) {
+        // The custom adapters decide how FCSubjectAbsract and FCNotice are read from the JSON.
+        Map<Type, Object> typeMap = new HashMap<>();
+        typeMap.put(FCSubjectAbsract.class, new SubjectTypeAdapter());
+        typeMap.put(FCNotice.class, new FCNoticeTypeAdapter());
+        Gson gson = GsonUtils.getGson(typeMap);
+        return gson.fromJson(result, FCNoticeLisBaseData.class);
+    }
 }
